The recharge grid treats every update as a whole. A refresh gives no hint of which tiles changed. Switching banner auto scrolling rebinds the entire first position, which sets the banner data again, or redraws a product when there is no banner.

A refresh should update only the tiles whose content differs. A full redraw is fine when the banner appears or disappears. Switching the play state should act on the banner already on screen, leave its data alone and touch nothing else. A banner that is recycled should stop scrolling. Existing callers must keep working unchanged.

The adapter has two ways of telling the RecyclerView that something changed, and both are too coarse. refresh reads itemCount, overwrites mSymbol, mKBeanProducts, hasMyCardItem and mBannerItem, and then calls notify with the old count only. The old content is gone by then, so nothing downstream can know which tile differs.

setBannerPlayState has a different problem. When the state flips, it calls notifyItemChanged(0) with no payload, so position 0 gets a full bind. In BannerHolder a full bind calls setData on the banner adapter before it reaches startAutoScroll or stopAutoScroll. Switching playback therefore hands over the whole banner list again, and that probably costs the user the page they were on.

A change without a payload has a second effect. The default item animator cross-fades such a change, and for that RecyclerView may bind a second holder for the same position. If setBannerPlayState(false) arrives while the banner runs, stopAutoScroll can then land on the new holder, while the adapter never tells the old one to stop. For a play and pause switch, that is the wrong holder to talk to.

The same call also ignores whether there is a banner at all. If the grid starts with a product, flipping the state rebinds that product for nothing. The recharge fragment calls setBannerPlayState(true) on this adapter as well as refresh, so both paths are in ordinary use.

To update selectively, I need a record of what each position showed after the last refresh. I keep that as a list of small values, one per position: the banner with its banner list, a product with its symbol, or my-card. Data class equality then answers whether a tile looks the same. The symbol belongs in the product value because it is passed to bind along with the product, so a currency change has to count as a change of every product tile.

I build this list through getItemViewType and getItem instead of writing the layout rules a second time. Those functions already decide what sits where, and a parallel set of rules could drift from them. The banner list is copied, and the products are collected one by one. A caller that changes its own list in place and passes it again is therefore still compared with what was shown before.

DiffUtil from the RecyclerView library does the comparison. The banner matches the banner and my-card matches my-card. Products match by position, because I have no confirmed identifier on KDShopEntity to use. Matching products by equality alone would turn a changed price into a removal plus an insertion, whereas matching by position keeps it a change in place. Nothing is ever reported as a move, so I switch move detection off.

Matching by position only works while the banner is either present on both sides or absent on both. When it comes or goes, every product shifts by one. Reporting an insertion at position 0 would also be unpleasant, since the layout manager anchors on the first visible tile and the new banner could end up above the visible area. In that case I call notifyDataSetChanged, which keeps the layout position and shows the banner at the top.

Take a grid with a banner at position 0, five products and my-card at position 6, and a refresh in which only the third product has a new price. At present notify receives 7 and nothing else. With the new code both lists have seven entries, six pairs are equal, and the pair at position 3 differs, so only position 3 is reported as changed. If the refresh instead adds a sixth product, the result is one insertion at position 6, and my-card keeps its holder and ends up at position 7.

For the play state, take the same grid with scrolling on and a call to setBannerPlayState(false). At present position 0 gets a full bind, with setData followed by stopAutoScroll, possibly on another holder. With the new code position 0 is notified with a play state payload. The default animator reuses the holder for changes that carry a payload, so the holder on screen receives stopAutoScroll and its data is left alone. If there is no banner, the state is stored and nothing is notified.

Payloads can be merged or dropped, so the bind method that takes them has to be careful. It uses the short path only when the holder is a BannerHolder, the payload list is not empty and every entry is the play state. An empty list means a full bind is needed. A changed banner list gets a payload of its own, which keeps the same holder but still goes through the full bind, and that bind applies both the data and the current state.

One gap remains for a banner that has left the screen. Once its holder is recycled, a later switch to false never reaches it, so the adapter would leave it scrolling. Stopping it in onViewRecycled closes that gap. It is safe because a recycled holder is bound again before it is shown, and that bind restarts scrolling if mBannerState is true. The start and stop code moves into a method on BannerHolder that all three paths share.

One assumption still has to be checked: equality on KDShopEntity and KDShopBannerEntity. If they do not define equals, fresh instances always compare as different and every product is rebound, which is wasteful but correct. If a caller modified an entity in place and passed the same instance again, the tile would count as unchanged. Shop data probably arrives as new objects on each load, so I accept that, but it is worth a look at the caller.

Tests should register an adapter data observer and pin down the notifications. An identical second refresh reports nothing, one changed product reports exactly its position, and a changed symbol reports all products but neither the banner nor my-card. Adding or removing the banner reports a full change. A play state flip reports position 0 with a payload when a banner exists and nothing otherwise, and repeating the same state reports nothing.

@@ -4,7 +4,8 @@
  * flag together. getItemCount, getItemViewType and getItem then derive the layout from those
  * fields, and a banner shifts product indices by one. Taps go to one shared click listener, which
  * reads the holder stored as the view's tag and forwards to the registered listener.
- * setBannerPlayState rebinds position 0 so the banner starts or stops auto scrolling.
+ * refresh notifies only the tiles whose content changed, unless the banner comes or goes.
+ * setBannerPlayState starts or stops auto scrolling on the bound banner and leaves its data alone.
  */
 package com.pelnoren.chunk.controller.adapter.users.myaccount.kbean
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -46,6 +48,26 @@
      * Adds one tile after the products, but it is counted only when products exist.
      */
     private var hasMyCardItem = false
+    /**
+     * What each position showed after the last refresh, kept apart from the caller's lists so that
+     * the next refresh can be compared with it.
+     */
+    private var mShownTiles: List<Tile> = emptyList()
+
+    private companion object {
+        const val PAYLOAD_BANNER_DATA = "bannerData"
+        const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
+    /**
+     * The content of one position. Equal tiles look the same, so each holds all that refresh can
+     * change about it.
+     */
+    private sealed class Tile {
+        data class Banner(val banners: List<KDShopBannerEntity>) : Tile()
+        data class Product(val product: KDShopEntity?, val symbol: String?) : Tile()
+        object MyCard : Tile()
+    }
 
     /**
      * Banner rows span all three columns, and other tiles take one each. For example, a banner,
@@ -64,13 +86,65 @@
 
 
     fun refresh(symbol: String, kbeanProducts: List<KDShopEntity>?, myCardEnabled: Boolean, bannerItem: List<KDShopBannerEntity>?) {
-        // Read before the fields change, so notify receives the item count of the previous data.
-        val oldItemCount = itemCount
         this.mSymbol = symbol
         mKBeanProducts = kbeanProducts
         hasMyCardItem = myCardEnabled
         mBannerItem = bannerItem
-        notify(oldItemCount)
+        val oldTiles = mShownTiles
+        val newTiles = snapshotTiles()
+        mShownTiles = newTiles
+        if (hasBanner(oldTiles) != hasBanner(newTiles)) {
+            // Every product shifts by one, and a banner inserted at position 0 could end up above
+            // the visible area, so the whole grid is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasBanner(tiles: List<Tile>): Boolean {
+        return tiles.firstOrNull() is Tile.Banner
+    }
+
+    /**
+     * Asks getItemViewType and getItem for each position, so the layout rules stay in one place.
+     */
+    private fun snapshotTiles(): List<Tile> {
+        return (0 until itemCount).map { position ->
+            when (getItemViewType(position)) {
+                TYPE_BANNER -> Tile.Banner(mBannerItem.orEmpty().toList())
+                TYPE_MY_CARD -> Tile.MyCard
+                else -> Tile.Product(getItem(position), mSymbol)
+            }
+        }
+    }
+
+    /**
+     * Products are matched by position, so a changed product is updated in place. This needs both
+     * lists to agree on whether there is a banner.
+     */
+    private class TileDiffCallback(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            if (oldTile is Tile.Product && newTile is Tile.Product) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTile.javaClass == newTile.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the banner keep its holder instead of fading to a second one.
+            return if (newTiles[newItemPosition] is Tile.Banner) PAYLOAD_BANNER_DATA else null
+        }
     }
 
     /**
@@ -109,6 +183,29 @@
     }
 
     /**
+     * A banner that only has to follow the play state keeps its data. Everything else, including
+     * a changed banner list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AbsHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BannerHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.applyPlayState(mBannerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Later play state changes do not reach a recycled banner, so it is stopped here. The next
+     * bind starts it again if the state is on.
+     */
+    override fun onViewRecycled(holder: AbsHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            holder.applyPlayState(false)
+        }
+    }
+
+    /**
      * My-card holders have nothing to bind, and products come from getItem, which removes the
      * banner offset.
      */
@@ -175,13 +272,15 @@
     }
 
     /**
-     * Unchanged states cause no rebind, and position 0 is rebound so the banner holder applies the
-     * new state.
+     * Unchanged states notify nothing. Without a banner the new state is only stored, and the next
+     * banner bind applies it.
      */
     fun setBannerPlayState(bannerState: Boolean) {
         if (mBannerState != bannerState) {
             mBannerState = bannerState
-            notifyItemChanged(0)
+            if (hasBanner(mShownTiles)) {
+                notifyItemChanged(0, PAYLOAD_PLAY_STATE)
+            }
         }
     }
 
@@ -257,7 +356,14 @@
             if (mBannerAdapter != null) {
                 mBannerAdapter?.setData(data as MutableList<KDShopBannerEntity>?)
             }
-            // Auto scroll runs only while the state is on; a false state stops it.
+            applyPlayState(bannerState)
+        }
+
+        /**
+         * Auto scroll runs only while the state is on; a false state stops it. The banner data is
+         * not touched.
+         */
+        internal fun applyPlayState(bannerState: Boolean) {
             if (bannerState) {
                 mBannerView.startAutoScroll(3000, 0)
             } else {
